The description panel looks like a short block of text, but each of its five lines is a separate field, and the Up and Down keys do not move between them. Someone filling in a description has to leave the line some other way and then find their place again. Up and Down, including the keypad arrows, should go to the line above or below, keep the same character position or stop at the end of a shorter line, and bring the cursor into view. Up on the first line and Down on the last should behave as they do now. Reading and saving descriptions must not change.

The panel keeps its description in five separate members, m_jTextField1 to m_jTextField5, each a single-line field. The last one is built as a SierraJTextField of 200 columns, given an empty zero-width border and added to m_iiipanel. Without a frame it reads as a line of text rather than as a form field, and the others are probably dressed the same way. A user who sees lines of text expects arrow keys to work as they do in any editor.

Nothing in the construction of that field gives Up or Down a meaning. After the add call the method simply ends, and the members are plain JTextField references with no link from one to the next. A single-line field has no line above or below its own text, so the focus stays put. The surrounding scroll pane probably reacts to those keys by scrolling a little, which moves the view but not the cursor.

Take a concrete case. The cursor is at position 12 in the second line, and the third line holds 20 characters. Today pressing Down leaves the focus in the second line with the cursor still at 12. With the new bindings the focus goes to the third line and the cursor lands at 12, because the smaller of 12 and 20 is 12. If the third line holds only 5 characters, the cursor lands at 5, which is the end of that line.

One alternative is to replace the five fields with a single text area, which has this behaviour built in. I reject it because the description is handed around as five strings: getDescription collects one entry per field, and callers also save through descriptionToResultsFile and refresh the first line alone through updateDescription1. A text area would need rules for a sixth line, for wrapping and for splitting, and that is far more than the need justifies.

Another option is a KeyListener on each field. Key bindings suit this better: they sit in the field's own input map, so they take effect ahead of bindings on enclosing containers, and each field needs only an entry for the direction in which it has a neighbour. A listener would have to test key codes and consume events by hand. I put the entries on the field instances themselves, so no other text field in the application is affected.

To speak of a line above and a line below I need the fields in order. I add an array, m_aLines, filled at the end of pack() from the five existing members, top to bottom. The numbered members stay exactly as they are, since getDescription and others read them by name and code in the same package could do so too. The array only holds second references to the same objects, so the two can not drift apart unless somebody reassigns a member later.

The ends deserve care. bindLineKeys registers Up only when the index is greater than 0, and Down only when it is below the last index. So the first line gets no Up entry and the last gets no Down entry, and whatever those keys do there today still happens. Registering an action that does nothing would be slightly worse, because it would swallow the key. In the other positions the new action takes the place of any scrolling the key used to cause, which is the point of the request.

Each binding covers two key codes, the ordinary arrow and the keypad arrow, because Swing reports them as different codes on some keyboards. Only the unmodified keys are registered, so combinations with Shift, Ctrl or Alt are left alone. I also leave Enter alone. Moving down on Enter is tempting, but in a dialog Enter may trigger a default button, and taking that away would be a side effect nobody asks for.

The cursor position needs explicit handling. Each field keeps its own caret, so moving only the focus would drop the user wherever that caret last stood, probably at the end after the text is loaded. moveToLine therefore reads the caret of the line being left, limits it to the length of the target document and sets it there. The limit matters: setCaretPosition throws IllegalArgumentException for a position past the end, so 12 in a 5 character line would otherwise fail. An empty line gives 0.

One simplification is deliberate. The column is not remembered across a short line: going from 12 through a 5 character line to a longer one arrives at 5, not back at 12. Remembering it would mean tracking every horizontal move and every keystroke in order to know when to forget it. That is a lot of state for five lines, and the result is still predictable, so I accept it.

Moving focus is not enough if the target is scrolled out of sight. Calling scrollRectToVisible on the text field itself does not help, since a JTextField uses that call for its own horizontal scrolling. I ask for the caret rectangle with modelToView, convert it to viewport coordinates and let the viewport scroll. Using the caret rather than the whole field also covers the horizontal case, where a 200 column line is probably wider than the window. modelToView can return null before layout, which I skip, and it declares BadLocationException, which I print as the constructor does with its exceptions.

A test should build the panel in a displayed frame, put known text in the lines and fire the bound actions. It should pin down that Down from 12 reaches 12 in a 20 character line and 5 in a 5 character one, that Up does the reverse, that the first line's own input map has no Up entry and the last line's no Down entry, and that getDescription returns the same five strings before and after moving. What remains to be checked by hand is whether SierraJTextField does something of its own with arrow keys or on gaining focus, since that could interfere with the caret I set.

@@ -3,7 +3,8 @@
  * the StatResultModel description and read back into a Vector or a StatResultFile. The constructor
  * builds the fields in pack() first and then loads the model's current description, so the fields
  * exist before any text is set. Text typed by the user stays in the fields until the next
- * setDescription or updateDescription call.
+ * setDescription or updateDescription call. The Up and Down keys move between the fields as if they
+ * were the lines of one text, keeping the character position where the other line is long enough.
  */
 package com.taltalix.statistics;
 
@@ -12,14 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class StatResultDescPanel extends JPanel 
 {
@@ -40,6 +49,12 @@
 	JTextField	m_jTextField4;
 	JTextField	m_jTextField5;
 
+	/**
+	 * The same five fields from top to bottom, so that the line above or below can be found by
+	 * index; filled at the end of pack().
+	 */
+	private JTextField[]	m_aLines;
+
 	StatResultModel m_StatResultModel;
 	
 	JScrollPane			m_jScrollPaneDesc;
@@ -113,6 +128,12 @@
 						m_jTextField5 = new SierraJTextField(200);
 						m_jTextField5.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 						m_iiipanel.add(m_jTextField5);
+
+						m_aLines = new JTextField[] {
+							m_jTextField1, m_jTextField2, m_jTextField3, m_jTextField4, m_jTextField5
+						};
+						for (int i = 0; i < m_aLines.length; i++)
+							bindLineKeys(i);
 						
 					}
 	/**
@@ -157,5 +178,53 @@
 						vDesc.add(m_jTextField5.getText());  
 						
 						return vDesc;
+					}
+	/**
+	 * Lets Up and Down leave line iLine for its neighbours. The first line gets no Up binding and
+	 * the last line no Down binding, so there the key keeps its ordinary effect.
+	 */
+	private void	bindLineKeys(int iLine)
+					{
+						if (iLine > 0)
+							bindMove(iLine, iLine - 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+						if (iLine < m_aLines.length - 1)
+							bindMove(iLine, iLine + 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+					}
+	private void	bindMove(final int iFrom, final int iTo, int iKey, int iKeypadKey)
+					{
+						String sAction = "moveToLine" + iTo;
+						JTextField from = m_aLines[iFrom];
+
+						from.getInputMap().put(KeyStroke.getKeyStroke(iKey, 0), sAction);
+						from.getInputMap().put(KeyStroke.getKeyStroke(iKeypadKey, 0), sAction);
+						from.getActionMap().put(sAction, new AbstractAction() {
+							public void actionPerformed(ActionEvent e) {
+								moveToLine(iFrom, iTo);
+							}
+						});
+					}
+	/**
+	 * Moves the focus from one line to another at the same character position, or at the end of
+	 * the target line if that is shorter, and scrolls the caret into view.
+	 */
+	private void	moveToLine(int iFrom, int iTo)
+					{
+						JTextField to = m_aLines[iTo];
+						int iCaret = Math.min(m_aLines[iFrom].getCaretPosition(), to.getDocument().getLength());
+
+						to.requestFocusInWindow();
+						to.setCaretPosition(iCaret);
+
+						try {
+							// The field would only scroll its own text, so the viewport is asked.
+							Rectangle rCaret = to.modelToView(iCaret);
+							if (rCaret != null) {
+								JViewport viewport = m_jScrollPaneDesc.getViewport();
+								viewport.scrollRectToVisible(SwingUtilities.convertRectangle(to, rCaret, viewport));
+							}
+						}
+						catch(BadLocationException e) {
+							e.printStackTrace();
+						}
 					}	
 }
